The app-selection page forgets what the user did whenever it is hidden and shown again. Each show goes back to the default and preset choices, so any app the user checked or unchecked is reset without warning. The button is also inconsistent. Its background is only updated when a row is toggled, so a page that opens with nothing checked does not look disabled even though clicking it does nothing. Re-showing the page should keep the user's current checks, even when none are checked. The button should match the checked count from the moment the page appears.

Every call to setVisibility with VISIBLE rebuilds the checklist from scratch. It replaces items with a fresh list, zeroes selectedCount and calls getDefaultBlockPrivateMessageAppList. It then sets each ListEntry's enabled flag from membership in that default list. That flag decides the row's initial checked state in the AvatarCheckItem constructor and its group in the sort. Nothing about the previous list survives the rebuild. The hosting fragment switches this view between GONE and VISIBLE, so this reset happens on an ordinary round trip, not just on a fresh instance.

Here is a concrete case. Say the default and preset lists name A and B, and C is also installed. The user unchecks B, checks C, and the page is hidden and shown again. Today the rebuild checks A and B, leaves C unchecked, and sets the button text from a count of 2. Nothing in the counting is wrong. The counting is consistent, but the user's choice is gone, and a submit would store A and B. With the change, the show before the rebuild reads the checked package names out of the old items. It starts from A and C, sorts both to the top, and seeds the count with 2 from those rows.

To carry the choice over, I keep a field holding the package names that were checked when the previous list was replaced. It is null until there has been a list with app rows to read. I use null deliberately, not an empty list. An empty list has to mean "the user left everything unchecked", and that must survive a re-show. If I treated empty as "no memory yet", unchecking everything would silently bring the defaults back. That is the exact complaint, just in a different case. When the field is null the defaults are used. When it is set, it is used as-is, including when empty.

I capture the selection at the start of the VISIBLE branch, before items is replaced. I do not capture it in the non-visible branch. The old items list is still in place at that moment, and its AvatarCheckItem rows carry the selected flags the click handler already relies on. Capturing there also covers a second VISIBLE call without a hide in between. Capturing on GONE would not, and it would mean acting on visibility changes the view otherwise ignores.

There is a small trap in deciding when the old list counts as something to remember. The constructors leave items empty, but after a build it always holds the HeaderTextItem at index 0. A device where every app was filtered out would therefore leave a list holding only the header. If I captured from that, I would store an empty selection, and a later show with apps installed would start fully unchecked instead of from the defaults. So I only capture when the list holds at least one AvatarCheckItem. A small helper walks items for that, which keeps the condition readable at the call site.

Reading the checked names is already done once, inside the click handler. It loops over items, skips the header through the instanceof test and collects item.name in list order. I now need the same loop a second time, so I move it into a private method that returns a new ArrayList. The click handler calls it, and so does the capture. The handler still passes that list to NotificationStore.setSelectedPackageNames before calling the listener, and the order and contents stay the same as today. The comment about the header failing the instanceof test moves with the loop.

The initial set is chosen in one place. It is the remembered names when present, otherwise the result of getDefaultBlockPrivateMessageAppList. The entry's enabled flag is then membership in that set. I keep enabled doing both jobs it does now, initial checked state and sort group. So after a re-show, the apps the user left checked come first and everything else follows by label ignoring case. That matches how the page first appeared, and the comparator needs no change. The comments that speak of "preselection" get reworded to say "initially checked", because that is what the flag now means. A welcome side effect is that later shows no longer call getDefaultBlockPrivateMessageAppList. That spares a scan of installed packages and one more appending of the presets to the default list.

Remembered names that no longer correspond to a row need no special handling. An app that was uninstalled, or whose label now comes back empty, simply gets no row. It cannot be checked, and the next capture drops it because it only reads existing rows. The host package is still never listed, since that filter sits before the entry is built.

The button is the second half. Today the selection listener sets the text and then picks background pk for a count at or below zero and q7 otherwise. The seeding step after the list is built sets only the text, and its comment says so outright. The background therefore shows whatever the layout provides or whatever the last toggle on this Button left behind. Remembering an empty selection makes that gap easy to hit: the page comes back with nothing checked, and the background may still look active. I pull the text and background logic into one private method that takes the button. Both the per-row listener and the seeding step call it. The thresholds stay exactly as they are, pk for zero or fewer and q7 for one or more, and the string R.string.xg is still formatted with selectedCount.

I considered setting the background only in the seeding step and leaving the listener's copy alone. That would keep two copies of the same rule in one method, which is how the mismatch came about in the first place. One method called from both places keeps them from drifting apart again.

I also considered persisting the remembered selection through NotificationStore, so it would survive a new instance of the view. The only write this view makes there is the submitted selection, and that happens on purpose when the button is clicked. Writing unsubmitted checks to the store would change what the rest of the program reads as the user's chosen apps. So the memory stays in the view instance. A new instance starts from the defaults exactly as today. After a submit, the next show also starts from the submitted set, because the rows still hold it.

Caller-visible differences are limited to these. A re-show keeps the previous checks instead of the defaults, and the button background is set when the page is built, not only on a toggle. The listener contract, the requirement to call setOnSelectAppsButtonClickListener before a click, the analytics events and their parameters, and the stored selection format all stay the same. The viewed event still logs selectedCount after seeding, which now counts the carried-over checks on a re-show.

A second example shows the empty case. Defaults name A only, and the user unchecks A and the page is shown again. Today A comes back checked, the text is formatted with 1, and the background is still whatever the toggle to zero left. With the change nothing is checked, the text is formatted with 0, the background is pk, and a click does nothing, as the existing guard on selectedCount requires.

A test should pin down several things. The first show checks exactly the installed apps that the defaults or presets name. Toggling rows, then calling setVisibility with GONE and then VISIBLE, keeps those toggles and the count. Unchecking everything and re-showing leaves everything unchecked, with background pk. A list holding only the header does not suppress the defaults on a later show. Clicking after a re-show stores the carried-over names in list order.

@@ -1,8 +1,10 @@
 /*
  * A layout that, each time it is made visible, builds a checklist of installed apps and reports
  * the checked ones. Apps come from AppLabelProvider, leaving out the host app and any app with an
- * empty label, and are preselected when NotificationStore's default or preset lists name them. A
- * button's text and background follow a counter that each row's selection listener updates.
+ * empty label. On the first show they are preselected when NotificationStore's default or preset
+ * lists name them; later shows keep whatever the user left checked, even if that is nothing. A
+ * button's text and background follow a counter, both when the list is built and whenever a row
+ * is toggled.
  * Clicking the button with at least one app checked stores the checked package names, calls the
  * registered listener and logs analytics events. The listener is called without a check, so
  * setOnSelectAppsButtonClickListener must be called before a click can reach it.
@@ -57,6 +59,12 @@
      * selected flags after the list is built.
      */
     private int selectedCount;
+    /**
+     * Package names that were checked when the previous list was replaced, or null while there
+     * has been no list with app rows. When set, the next show starts from these checks instead of
+     * the default and preset lists; an empty list means the user left everything unchecked.
+     */
+    private ArrayList<String> rememberedSelection;
 
     public PrivateMessageSelectAppsView(Context context) {
         super(context);
@@ -112,8 +120,12 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // Every call with VISIBLE starts items and selectedCount afresh, so showing the view again
-        // lists each app once and counts the preselected ones once.
+        // lists each app once and counts the checked ones once. The checks of the list being
+        // replaced are read first and carried over to the new rows.
         if (visibility == VISIBLE) {
+            if (hasAppRows()) {
+                rememberedSelection = collectSelectedPackageNames();
+            }
             items = new ArrayList<>();
             selectedCount = 0;
             final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.afk);
@@ -122,7 +134,10 @@
             recyclerView.setHasFixedSize(true);
             final Button button =  (Button) findViewById(R.id.afj);
 
-            List<String> defaultBlockApps = getDefaultBlockPrivateMessageAppList();
+            // The first show starts from the default and preset lists; later shows start from the
+            // checks the user left, even when none are left.
+            final List<String> initiallyChecked = rememberedSelection != null
+                    ? rememberedSelection : getDefaultBlockPrivateMessageAppList();
             List<ListEntry> appList = new ArrayList<>();
             for (ApplicationInfo info : AppLabelProvider.Holder.getInstance().getInstalledApplications()) {
                 // The host app never lists itself.
@@ -133,9 +148,9 @@
                         ListEntry entry = new ListEntry();
                         entry.label = label;
                         entry.name = info.packageName;
-                        // enabled marks the preselection and later decides the row's initial
+                        // enabled marks the initial check and later decides the row's initial
                         // checked state and its sort group.
-                        entry.enabled = defaultBlockApps.contains(info.packageName);
+                        entry.enabled = initiallyChecked.contains(info.packageName);
                         appList.add(entry);
                     }
                 }
@@ -156,7 +171,7 @@
                 }
             });
             for (final ListEntry item : appList) {
-                // The row starts checked exactly when the app was preselected.
+                // The row starts checked exactly when the app was initially checked.
                 final AvatarCheckItem checkItem = new AvatarCheckItem(context, item, item.enabled);
                 checkItem.listener = new AvatarCheckItem.SelectionListener() {
                     @Override
@@ -166,15 +181,7 @@
                         } else {
                             selectedCount--;
                         }
-                        // The button text is formatted with the current count after every toggle.
-                        button.setText(context.getString(R.string.xg, selectedCount));
-
-                        // Zero checked rows gets background pk; one or more gets q7.
-                        if (selectedCount <= 0) {
-                            button.setBackgroundResource(R.drawable.pk);
-                        } else {
-                            button.setBackgroundResource(R.drawable.q7);
-                        }
+                        updateButtonState(button);
                     }
                 };
                 items.add(checkItem);
@@ -191,22 +198,16 @@
                 }
             }
 
-            // Only the text is set here; the background changes only when a row is toggled.
-            button.setText(context.getString(R.string.xg, selectedCount));
+            // Text and background both follow the seeded count, so a page shown with nothing
+            // checked already looks disabled before any row is toggled.
+            updateButtonState(button);
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // With nothing checked the click does nothing: no save, no callback, no
                     // logging.
                     if (selectedCount > 0) {
-                        ArrayList<String> selectedList = new ArrayList<>();
-                        for (final AbstractItem item : items) {
-                            if ((item instanceof AvatarCheckItem) && ((AvatarCheckItem)item).selected) {
-                                // The header fails the instanceof test, so only app package names
-                                // are collected, in list order.
-                                selectedList.add(((AvatarCheckItem)item).item.name);
-                            }
-                        }
+                        ArrayList<String> selectedList = collectSelectedPackageNames();
                         // Stored before the listener runs, so the listener can already read the
                         // new selection.
                         NotificationStore.setSelectedPackageNames(selectedList);
@@ -223,6 +224,46 @@
         }
     }
 
+    /**
+     * Package names of the checked app rows, in list order. The header fails the instanceof test,
+     * so only app package names are collected.
+     */
+    private ArrayList<String> collectSelectedPackageNames() {
+        ArrayList<String> selectedList = new ArrayList<>();
+        for (final AbstractItem item : items) {
+            if ((item instanceof AvatarCheckItem) && ((AvatarCheckItem)item).selected) {
+                selectedList.add(((AvatarCheckItem)item).item.name);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Whether the current list holds at least one app row, checked or not. A list holding only
+     * the header has no checks worth remembering.
+     */
+    private boolean hasAppRows() {
+        for (final AbstractItem item : items) {
+            if (item instanceof AvatarCheckItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats the button text with the current count; zero checked rows gets background pk, one
+     * or more gets q7.
+     */
+    private void updateButtonState(Button button) {
+        button.setText(context.getString(R.string.xg, selectedCount));
+        if (selectedCount <= 0) {
+            button.setBackgroundResource(R.drawable.pk);
+        } else {
+            button.setBackgroundResource(R.drawable.q7);
+        }
+    }
+
     public interface OnSelectAppsButtonClickListener {
         void onSelectAppsButtonClick();
     }
